Anyone who wants the BLE receiver to do something has to build the intent by hand and spell one of six bare action strings correctly. Any other string does nothing, so a typo or wrong capital means a start, scan or repair that never happens, with no sign of why. Senders should be able to get a ready-made intent for each of the six actions from the receiver itself, addressed to it explicitly and open to extras, so that a misspelt action cannot compile. Hand-built intents with today's strings must keep working exactly as they do.

The receiver chooses its work from the action string alone. The six names, start, scan, stop, bleScan, callback and repair, exist here only as literals in the case labels, and the comment at the top of the file says that any other action string does nothing. That is a sensible rule for a receiver, because a broadcast it does not understand should not crash the process. It does leave the whole burden of correctness on whoever sends the intent, and the class offers that sender no help.

The weak point is that the contract has two ends and only one of them is written down in code. A sender has to know the exact spelling, including the capital S in bleScan, which is the only name of the six with mixed case. It also has to remember to aim the intent at this class. Words such as start and stop are too general to identify the receiver without a component. If either detail is wrong, the outcome is silence.

Take a sender that sets the action to "blescan" and targets this receiver. Under the present lines that string equals none of the six labels, so handleBleScan is never called and nothing reports it. With the new code the sender calls bleScanIntent(context) and receives an intent whose action is "bleScan" and whose component is this receiver, which lands in the matching case. Misspelling the method name is a compile error, so the mistake surfaces before anything runs.

I considered simply making the action constants public. That would cure the spelling problem, but each sender would still assemble the intent and could still leave out the component. A single public factory taking the action as a String is no better: it would accept any text and need a runtime check, plus a second list of valid names to keep in step with the switch. One small static method per action leaves no invalid argument to pass, so the constants and the shared helper intentFor can both stay private.

The constants are compile-time String constants, so they are legal as case labels, and the switch can use them directly. That matters more than tidiness. If the factories had their own copies of the literals, a later change to one side could bring back exactly the silent mismatch I want to remove. With one definition used on both sides, the intent that is built and the label that receives it cannot drift apart.

The values themselves must stay as they are, character for character. Senders elsewhere in the program probably still write the literals, and a pending intent already handed to the system may carry one of them across an app update. An intent with the action "start" built by hand therefore reaches handleStart with the same arguments before and after, because ACTION_START has the value "start" and the dispatch call under the label does not change. I put a warning about this next to the constants, since a private constant otherwise looks safe to rename and revalue.

Extras need some thought. handleStart, handleBleScan and handleCallback receive the intent itself, and the request for start, scan, stop, bleScan and repair is made from the intent too, so a sender may well have data to attach. I do not know from this class which keys the request expects, so the factories do not guess at any. They return a fresh, ordinary Intent on every call, and the caller can add extras to it without affecting another caller's intent. The Javadoc says so.

I also leave out PendingIntent creation. Request codes and mutability flags depend on who holds the pending intent and whether the system has to fill in data, so a single default here would be wrong for somebody. Plain intents still work well for that use: action and component both take part in how Android compares intents, so the six results are distinct from one another, while two calls for the same action compare as equal when nothing else is set on them.

A test should check, for each of the six factories, that the action is the exact literal, written out in the test and not taken from the class, and that the component is this receiver. That pins the values against an accidental rename. It should also check that two calls return separate objects, so extras on one do not appear on the other. Moving existing senders to the factories can follow separately, since nothing forces them to switch.

@@ -3,6 +3,8 @@
  * BleGenreHandler. Each method receives the dependencies it needs, requested fresh from
  * BleGenreDependencies at each dispatch. Six actions are handled: start, scan, stop, bleScan,
  * callback and repair. A null intent, a null action or any other action string does nothing.
+ * For each action there is a static method that builds the matching explicit intent, so that
+ * senders need not spell the action strings themselves.
  */
 package com.zalrotix.core.geofencing.ble;
 
@@ -22,6 +24,49 @@
     private static final BleGenreHandler dispatcher = new BleGenreHandler();
     private static final BleGenreDependencies provider = new BleGenreDependencies();
 
+    /**
+     * The action strings, shared by the intent methods and the switch in onReceive. Senders and
+     * pending intents may already carry these values, so they must not change.
+     */
+    private static final String ACTION_START = "start";
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_BLE_SCAN = "bleScan";
+    private static final String ACTION_CALLBACK = "callback";
+    private static final String ACTION_REPAIR = "repair";
+
+    /**
+     * Builds the intent for the start action. Like the methods below, it returns a new intent
+     * addressed to this receiver, to which the caller may add extras before sending it.
+     */
+    public static Intent startIntent(Context context) {
+        return intentFor(context, ACTION_START);
+    }
+
+    public static Intent scanIntent(Context context) {
+        return intentFor(context, ACTION_SCAN);
+    }
+
+    public static Intent stopIntent(Context context) {
+        return intentFor(context, ACTION_STOP);
+    }
+
+    public static Intent bleScanIntent(Context context) {
+        return intentFor(context, ACTION_BLE_SCAN);
+    }
+
+    public static Intent callbackIntent(Context context) {
+        return intentFor(context, ACTION_CALLBACK);
+    }
+
+    public static Intent repairIntent(Context context) {
+        return intentFor(context, ACTION_REPAIR);
+    }
+
+    private static Intent intentFor(Context context, String action) {
+        return new Intent(context, BleGenreHandler_Receiver.class).setAction(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is treated like a missing action, which keeps null out of the String
@@ -33,38 +78,38 @@
 
         switch (action) {
 
-            case "start": {
+            case ACTION_START: {
                 // The intent goes to the handler directly and also into provideRequest. start,
                 // stop and bleScan are the cases that also receive a logger.
                 dispatcher.handleStart(context, intent, provider.provideClock(), provider.provideStorage(context), provider.provideController(), provider.provideRequest(context, intent), provider.provideLogger(context));
                 break;
             }
 
-            case "scan": {
+            case ACTION_SCAN: {
                 // scan uses neither the intent nor a logger, only the controller, clock, storage
                 // and request.
                 dispatcher.handleScan(context, provider.provideController(), provider.provideClock(), provider.provideStorage(context), provider.provideRequest(context, intent));
                 break;
             }
 
-            case "stop": {
+            case ACTION_STOP: {
                 dispatcher.handleStop(context, provider.provideController(), provider.provideStorage(context), provider.provideClock(), provider.provideRequest(context, intent), provider.provideLogger(context));
                 break;
             }
 
-            case "bleScan": {
+            case ACTION_BLE_SCAN: {
                 dispatcher.handleBleScan(context, intent, provider.provideController(), provider.provideClock(), provider.provideStorage(context), provider.provideRequest(context, intent), provider.provideLogger(context));
                 break;
             }
 
             // callback needs no storage or request, unlike the other actions.
-            case "callback": {
+            case ACTION_CALLBACK: {
                 dispatcher.handleCallback(context, intent, provider.provideController(), provider.provideClock());
                 break;
             }
 
             // repair takes no clock and no logger.
-            case "repair": {
+            case ACTION_REPAIR: {
                 dispatcher.handleRepair(context, provider.provideController(), provider.provideStorage(context), provider.provideRequest(context, intent));
                 break;
             }
